The GET headers for voicemail and log downloads are written out six times, once per branch in each of the three download methods. User agent, session number and authorization lines are repeated almost word for word, with small differences that are hard to spot. Any change to what we send has to be made in several places, and missing one would break a single kind of download. Please have each set of headers defined once and used by all three downloads. Every request must still carry the same headers and values as today, and results must not change.

There are three download methods, and each builds its own request on two branches. A URL containing "wsg" gets an authorization token, and any other URL gets session, client, network-info and client-version headers. That makes six blocks which open a connection, set GET and add headers by hand. Only two distinct header lists exist among them, plus a few additions that belong to individual methods.

The cost is in maintenance. The session number lookup, its empty check and its two addRequestProperty calls appear in all six blocks, and so does the User-Agent line. If the session number ever needs a third name or a different condition, someone has to find six copies. A missed copy would not fail to compile. It would just send a different request for one kind of download, and since errors here become a null or false return, the symptom would be far from the cause.

The copies also hide the real differences. The file download adds Content-Type and Content-Encoding when the caller supplies them, but only on the session branch. The multipart download always adds a JSON Content-Type on the token branch. Today those lines sit in the middle of otherwise identical runs, so a reader has to compare blocks to learn that they are deliberate. I want the shared part to be one call and the method's own headers to stand beside it.

I split the work along the two lists. One private helper opens a connection carrying the token headers, and another opens one carrying the session headers. Both rely on a small helper that opens the URL and sets GET, and on another that adds the user agent and the session number. That last pair is what the two lists have in common, so putting it in one place removes the most repeated code.

I considered a single helper that also tests the URL and picks the branch. It would be shorter, but the branches differ in more than headers. Each writes its own log text, the multipart token branch does nothing when voicemail is null, and the line id comes from a parameter in two methods and from the voicemail in the third. Folding all of that in would need extra arguments whose only job is to preserve those differences. Leaving the branch in each method keeps them readable.

The helpers take a URL and, on the token side, a token that has already been looked up. I could pass the line id and do the lookup inside, but keeping it in the callers preserves the order of work. The log and file downloads fetch the token before constructing the URL, while the multipart download constructs the URL first. With a malformed URL and an unknown line together, that order decides which exception gets logged, and I have no reason to alter it.

The helpers return the connection before connect() is called, and every caller still calls connect() itself. This matters because request headers have to be set before connecting, and two of the six places add headers of their own. A helper that connected would need a parameter for extra headers, which is more machinery than two optional lines and one fixed line deserve.

One thing does move: the position of Content-Type and Content-Encoding among the headers. Take a file download on the session branch with content_Type "audio/amr", contentEncoding "base64" and a session number of "abc123". Today the additions run X-Session-ID, X-Client-ID, X-Access-Network-Info, Content-Type, Content-Encoding, User-Agent, Unique-Session-Number, X-Login-USN and then the client version. Afterwards the client version follows X-Login-USN directly, and Content-Type and Content-Encoding come last. The names and values are the same nine pairs, and HTTP attaches no meaning to the order of differently named headers.

The same holds for the multipart token branch. With token "t1" and an empty session number, today it adds Authorization "SIT t1", Content-Type, Accept and User-Agent. Afterwards it adds Authorization, Accept and User-Agent, then Content-Type "application/json". The empty session number still leaves out both session-number headers, because the TextUtils.isEmpty check moves over unchanged. A plain log download on either branch keeps even its order.

Failure handling needs some care. In the present code urlConnection is assigned before the headers are added, so if reading a header value throws, the finally block has an object to disconnect. With helpers, the same exception leaves the caller's variable null and the disconnect is skipped. I accept that, because connect() has not run at that point and no network connection exists to release. Once a helper has returned, the variable is set as before, so a failure in connect() or later still reaches the existing cleanup.

The helpers declare IOException, which covers a failed open and a rejected request method. They catch nothing, so errors travel to the callers and are logged and turned into null or false there. Catching inside a helper would force it to return null and make every caller check for it, which would be worse than what we have.

The public signatures stay as they are. GSOParser and GreetingsParser call downloadLog with a resource URL and a line id, and WorkerThreadService and VoicemailParser call the file and multipart downloads with their present argument lists. None of them should need to change. The new methods are private, so nothing outside can start to depend on them.

The overview comment at the top needs a small correction. It says every method checks for status 200 and reads the body, which stops being true once some methods only prepare a connection. I narrow that wording to the download methods and say where the header lists live. The remark about the session number going out under two names moves to the helper that now does it, where it covers both branches instead of one.

A test should pin down the header maps and not their order. For each of the three downloads on both branches, it should compare the full set of names and values, once with a session number and once with an empty one. The file download also needs cases with content_Type and contentEncoding present and absent on the session branch, plus one on the token branch showing that neither is sent there. The multipart download should show the JSON Content-Type on the token branch and none on the session branch. Those cases protect exactly the differences that a consolidation like this could flatten by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches resources over HTTPS with GET and returns the body in one of three forms: a single
  * string, a Base64-decoded file on disk, or a parsed multipart message whose text and audio parts
- * are saved onto a voicemail record. Each static method picks its request headers the same way. A
+ * are saved onto a voicemail record. Each download method picks its request headers the same way. A
  * URL containing "wsg" gets an "SIT" authorization token taken from a line looked up by id. Any
  * other URL gets session, client, network-info and client-version headers read from the
- * persistence manager and the application. Every method checks for status 200 and then reads the
+ * persistence manager and the application. Both header lists are kept in private helpers at the
+ * end of the class. Every download method checks for status 200 and then reads the
  * body; a finally block closes the stream and disconnects. Errors are logged and turned into a
  * null or false return instead of being thrown.
  */
@@ -64,37 +65,13 @@
                 // Any exception while looking up the line or its token is caught below and makes
                 // the method return null without a request being sent.
                 String token = Lines.getInstance(UCCMainApp.getInstance()).getLineByLineId(devNumberId).serviceInstanceToken;
-                urlConnection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(new URL(downloadURL).openConnection());
-                urlConnection.setRequestMethod("GET");
-                urlConnection.addRequestProperty("Authorization", "SIT "+token);
-                urlConnection.addRequestProperty("Accept","application/json");
-                urlConnection.addRequestProperty("User-Agent", UCCMainApp.getInstance().generateUserAgent());
-                // The session number is sent under two header names, and only when it is
-                // non-empty; otherwise both headers are left out.
-                String uniqueSessionNumber = PersistenceManager.getInstance().getUnqiueSessionNumber();
-                if (!TextUtils.isEmpty(uniqueSessionNumber)) {
-                    urlConnection.addRequestProperty("Unique-Session-Number", uniqueSessionNumber);
-                    urlConnection.addRequestProperty("X-Login-USN", uniqueSessionNumber);
-                }
+                urlConnection = openTokenConnection(new URL(downloadURL), token);
                 urlConnection.connect();
             }
             else {
                 URL url = new URL(downloadURL);
                 FileLogUtils.d(TAG, "downloadLog(): connecting to: " + downloadURL);
-                urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlConnection.setRequestMethod("GET");
-                urlConnection.addRequestProperty("X-Session-ID", PersistenceManager.getInstance().getUCCSessionId());
-                urlConnection.addRequestProperty("X-Client-ID", PersistenceManager.getInstance().getUCCClientId());
-                urlConnection.addRequestProperty("X-Access-Network-Info", UCCMainApp.getInstance().getNetworkInfoHeader());
-                urlConnection.addRequestProperty("User-Agent", UCCMainApp.getInstance().generateUserAgent());
-
-                String uniqueSessionNumber = PersistenceManager.getInstance().getUnqiueSessionNumber();
-                if (!TextUtils.isEmpty(uniqueSessionNumber)) {
-                    urlConnection.addRequestProperty("Unique-Session-Number", uniqueSessionNumber);
-                    urlConnection.addRequestProperty("X-Login-USN", uniqueSessionNumber);
-                }
-
-                urlConnection.addRequestProperty("X-Mav-Client-Version", UCCMainApp.getInstance().getClientVersionHeader());
+                urlConnection = openSessionConnection(url);
                 urlConnection.connect();
             }
 
@@ -157,38 +134,18 @@
             {
                 FileLogUtils.d(TAG, "downloadFile(): connecting to WSG: " + downloadURL);
                 String token = Lines.getInstance(UCCMainApp.getInstance()).getLineByLineId(devNumberId).serviceInstanceToken;
-                urlConnection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(new URL(downloadURL).openConnection());
-                urlConnection.setRequestMethod("GET");
-                urlConnection.addRequestProperty("Authorization", "SIT "+token);
-                urlConnection.addRequestProperty("Accept","application/json");
-                urlConnection.addRequestProperty("User-Agent", UCCMainApp.getInstance().generateUserAgent());
-                String uniqueSessionNumber = PersistenceManager.getInstance().getUnqiueSessionNumber();
-                if (!TextUtils.isEmpty(uniqueSessionNumber)) {
-                    urlConnection.addRequestProperty("Unique-Session-Number", uniqueSessionNumber);
-                    urlConnection.addRequestProperty("X-Login-USN", uniqueSessionNumber);
-                }
+                urlConnection = openTokenConnection(new URL(downloadURL), token);
                 urlConnection.connect();
             }
             else {
                 URL url = new URL(downloadURL);
                 FileLogUtils.d(TAG, "downloadFile: connecting to WRG: " + downloadURL);
-                urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlConnection.setRequestMethod("GET");
-                urlConnection.addRequestProperty("X-Session-ID", PersistenceManager.getInstance().getUCCSessionId());
-                urlConnection.addRequestProperty("X-Client-ID", PersistenceManager.getInstance().getUCCClientId());
-                urlConnection.addRequestProperty("X-Access-Network-Info", UCCMainApp.getInstance().getNetworkInfoHeader());
+                urlConnection = openSessionConnection(url);
                 if (!TextUtils.isEmpty(content_Type))
                     urlConnection.addRequestProperty("Content-Type",content_Type);
                 if(!TextUtils.isEmpty(contentEncoding)){
                     urlConnection.addRequestProperty("Content-Encoding",contentEncoding);
                 }
-                urlConnection.addRequestProperty("User-Agent", UCCMainApp.getInstance().generateUserAgent());
-                String uniqueSessionNumber = PersistenceManager.getInstance().getUnqiueSessionNumber();
-                if (!TextUtils.isEmpty(uniqueSessionNumber)) {
-                    urlConnection.addRequestProperty("Unique-Session-Number", uniqueSessionNumber);
-                    urlConnection.addRequestProperty("X-Login-USN", uniqueSessionNumber);
-                }
-                urlConnection.addRequestProperty("X-Mav-Client-Version", UCCMainApp.getInstance().getClientVersionHeader());
                 urlConnection.connect();
             }
             // On failure here tempFile is still null, so the finally block has no file to delete.
@@ -266,35 +223,15 @@
                 if(voicemail != null){
                     URL url = new URL(downloadURL);
                     String token = Lines.getInstance(UCCMainApp.getInstance()).getLineByLineId(voicemail.getLineId()).serviceInstanceToken;
-                    urlConnection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.addRequestProperty("Authorization", "SIT "+token);
+                    urlConnection = openTokenConnection(url, token);
                     urlConnection.addRequestProperty("Content-Type","application/json");
-                    urlConnection.addRequestProperty("Accept","application/json");
-                    urlConnection.addRequestProperty("User-Agent", UCCMainApp.getInstance().generateUserAgent());
-                    String uniqueSessionNumber = PersistenceManager.getInstance().getUnqiueSessionNumber();
-                    if (!TextUtils.isEmpty(uniqueSessionNumber)) {
-                        urlConnection.addRequestProperty("Unique-Session-Number", uniqueSessionNumber);
-                        urlConnection.addRequestProperty("X-Login-USN", uniqueSessionNumber);
-                    }
                     urlConnection.connect();
                 }
             }
             else {
                 URL url = new URL(downloadURL);
                 FileLogUtils.d(TAG, "Download: connecting to: " + downloadURL);
-                urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlConnection.setRequestMethod("GET");
-                urlConnection.addRequestProperty("X-Session-ID", PersistenceManager.getInstance().getUCCSessionId());
-                urlConnection.addRequestProperty("X-Client-ID", PersistenceManager.getInstance().getUCCClientId());
-                urlConnection.addRequestProperty("X-Access-Network-Info", UCCMainApp.getInstance().getNetworkInfoHeader());
-                urlConnection.addRequestProperty("User-Agent", UCCMainApp.getInstance().generateUserAgent());
-                String uniqueSessionNumber = PersistenceManager.getInstance().getUnqiueSessionNumber();
-                if (!TextUtils.isEmpty(uniqueSessionNumber)) {
-                    urlConnection.addRequestProperty("Unique-Session-Number", uniqueSessionNumber);
-                    urlConnection.addRequestProperty("X-Login-USN", uniqueSessionNumber);
-                }
-                urlConnection.addRequestProperty("X-Mav-Client-Version", UCCMainApp.getInstance().getClientVersionHeader());
+                urlConnection = openSessionConnection(url);
                 urlConnection.connect();
             }
             // The null check covers the "wsg" branch with a null voicemail, where no connection
@@ -391,4 +328,50 @@
         // exception occurred, not that a transcript or an audio file was saved.
         return true;
     }
+
+    /**
+     * Prepares a GET request for a "wsg" URL with the token-based headers. The connection is
+     * returned before connect() is called, so the caller can still add headers of its own.
+     */
+    private static HttpsURLConnection openTokenConnection(URL url, String token) throws IOException {
+        HttpsURLConnection urlConnection = openGetConnection(url);
+        urlConnection.addRequestProperty("Authorization", "SIT "+token);
+        urlConnection.addRequestProperty("Accept","application/json");
+        addCommonHeaders(urlConnection);
+        return urlConnection;
+    }
+
+    /**
+     * Prepares a GET request for any other URL with the session-based headers. As with
+     * openTokenConnection, calling connect() is left to the caller.
+     */
+    private static HttpsURLConnection openSessionConnection(URL url) throws IOException {
+        HttpsURLConnection urlConnection = openGetConnection(url);
+        urlConnection.addRequestProperty("X-Session-ID", PersistenceManager.getInstance().getUCCSessionId());
+        urlConnection.addRequestProperty("X-Client-ID", PersistenceManager.getInstance().getUCCClientId());
+        urlConnection.addRequestProperty("X-Access-Network-Info", UCCMainApp.getInstance().getNetworkInfoHeader());
+        addCommonHeaders(urlConnection);
+        urlConnection.addRequestProperty("X-Mav-Client-Version", UCCMainApp.getInstance().getClientVersionHeader());
+        return urlConnection;
+    }
+
+    private static HttpsURLConnection openGetConnection(URL url) throws IOException {
+        HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setRequestMethod("GET");
+        return urlConnection;
+    }
+
+    /**
+     * Adds the headers that every request carries, whichever branch it was built on.
+     */
+    private static void addCommonHeaders(HttpsURLConnection urlConnection) {
+        urlConnection.addRequestProperty("User-Agent", UCCMainApp.getInstance().generateUserAgent());
+        // The session number is sent under two header names, and only when it is non-empty;
+        // otherwise both headers are left out.
+        String uniqueSessionNumber = PersistenceManager.getInstance().getUnqiueSessionNumber();
+        if (!TextUtils.isEmpty(uniqueSessionNumber)) {
+            urlConnection.addRequestProperty("Unique-Session-Number", uniqueSessionNumber);
+            urlConnection.addRequestProperty("X-Login-USN", uniqueSessionNumber);
+        }
+    }
 }
